The fire god apple is meant to be the mod's top-tier food, but it doesn't behave like one. It can't be eaten on a full hunger bar, so its buffs are unavailable exactly when a player is topped up. It looks like an ordinary item, with no glint and common rarity. Its ten eaten effects are also granted on the client's copy of the player as well as on the server.

Wanted: the apple is always edible, shows a glint and epic rarity, and grants its effects only on the server. The same effects should still be granted in the same order, with the same 100-tick duration and amplifier 5. Changing that set later should mean editing one list, not ten copied blocks.

The item is built entirely in the static initializer. It becomes a CustomItemFood with 100 hunger and 0.3 saturation, gets a chained speed effect with probability 1.0, a stack limit of 64 and the mod tab. The eaten behaviour lives in func_77849_c. That method calls the super implementation and then runs ten near-identical blocks. Each block checks `entity instanceof EntityLivingBase`, casts and calls func_70690_d with a fresh PotionEffect of 100 ticks and amplifier 5. The existing doc comment says so, and notes that the instanceof check only fails for a null entity.

The first gap is server and client. func_77849_c receives the world but never looks at it, so all ten effects are applied to whichever player object the eating logic runs on. Food eating probably finishes on both sides. The client then adds ten effects to its own copy of the player, and the server independently adds and syncs the same ten. The chained speed effect goes through the super method, which probably guards with the world's remote flag, as vanilla food does. The custom effects ignore that distinction. The cure is to return early when `world.field_72995_K` is true and let the server's effects reach the client the normal way.

The second gap is edibility. Nothing in the static initializer marks the food as always edible. A player with a full hunger bar probably cannot start eating it at all. A buff item whose whole point is ten strong potion effects should be usable at any time. Calling func_77848_i on the CustomItemFood in the static initializer covers this. It sits next to the chained potion call that already casts block the same way.

The third gap is presentation. The apple carries the look of any plain item, so a player cannot tell it from a snack in the inventory. I want it to show the enchantment glint and the epic rarity colour. That means two overrides on CustomItemFood. func_77636_d returns true and is marked client-only, because the base method is a rendering concern. func_77613_e returns EnumRarity.EPIC. Both take the stack and ignore it, since every fire god apple is the same. This needs imports for EnumRarity and SideOnly. Side is already imported.

While I am in func_77849_c anyway, the ten copied blocks are the obvious awkwardness. Each repeats the same null-only instanceof test, the same cast, the same duration and the same amplifier. Tuning the duration today means ten edits that must stay in step. I will describe the effects as a private static array of Potion inside CustomItemFood, EATEN_EFFECTS, in exactly the current order: field_76422_e, field_76430_j, field_76428_l, field_76429_m, field_76426_n, field_76427_o, field_76444_x, field_76443_y, field_180152_w and field_188425_z. Duration 100 and amplifier 5 become the two constants EATEN_EFFECT_DURATION and EATEN_EFFECT_AMPLIFIER. The method then loops over the array.

I store Potion references, not PotionEffect instances, on purpose. A PotionEffect handed to an entity is kept and mutated by it as it ticks down or combines with later effects. One shared table of PotionEffect objects would leak state between players and between bites. Building a new PotionEffect per potion per bite, as the current code already does, keeps that safe. That is why the loop still calls `new PotionEffect(potion, EATEN_EFFECT_DURATION, EATEN_EFFECT_AMPLIFIER)`.

The instanceof checks go away. EntityPlayer is already an EntityLivingBase, so func_70690_d can be called on entity directly without a cast. The only case those checks guarded against was a null entity, and I keep that exact behaviour with one early return when entity is null. I fold it into the same early return as the remote check, so the method reads: super first, then bail out on the client or with no entity, then grant the listed effects. The super call still runs first in every case, as it does now.

The array lives in the nested class, so its static initialization deserves a check. CustomItemFood is initialized when the outer static initializer first constructs it, before func_185070_a is called. MobEffects is already touched a moment later in that initializer, and the array's static fields are set before the constructor body runs. By the time any bite happens, the array is long complete. The outer class's static initializer still runs once and still constructs exactly one CustomItemFood, so the single registration under "firegodapple" is unchanged.

Take a bite by a player on a server world under the current lines. The super method runs, then ten effects of 100 ticks at amplifier 5 are added in the listed order. Under the new lines, the same bite produces the same ten effects with the same values in the same order, because the array preserves it. Now take the matching call on a client world. Today it adds those ten effects to the client's player object. After the change it runs only the super method and returns, and the player still ends up with the effects through the server's sync.

A second example is a player at a full hunger bar. Today they cannot begin eating, probably because the food's edibility check refuses a full bar. After the change func_77848_i lifts that, and the bite proceeds to the same server-side effects. With 100 hunger points this mostly changes when the apple can be used, not how much it feeds. Repeated bites simply refresh the effects, which is standard potion behaviour.

Several things stay exactly as they are. The stack limit of 64, the mod tab, the registry and unlocalized names, the recipe and model binding in load, and the advancement trigger in func_77622_d are untouched. addFuel still returns 0, and the empty generate and lifecycle hooks remain. The caller that builds an instance and calls load, serverLoad, preInit, addFuel and the generate methods sees no difference. Tests that reach for mcreator_fireGodApple.block still get the same registered item object.

The doc comments have to follow the code. The file header currently describes a stackable food that applies effects to whoever eats it. It should now mention always edible, epic rarity, the glint and server-only application. The sentence about what the initializer attaches should list the always-edible flag. The func_77849_c comment currently explains the ten instanceof checks, which will no longer exist, so it must instead point at the table, the server-only rule and the null case.

For tests, the existing food test eats the block and gets back an EntityPlayerMP. That is probably a server-side world whose remote flag is false, so it should keep passing. It is worth pinning down that such a bite yields all ten listed effects, each lasting 100 ticks at amplifier 5. A new case should call func_77849_c with a remote world and assert that none of those ten effects are added. Two smaller cases should check that the item reports EPIC rarity and that it can be eaten at a full hunger bar. The crafting test's advancement mapping stays valid because func_77622_d is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines a stackable food item that applies a batch of strong potion effects to whoever eats it
- * and fires an advancement when it is crafted. The static initializer builds the item as soon as
+ * Defines a stackable, always edible food item of epic rarity with an enchantment glint that
+ * applies a batch of strong potion effects, on the server only, to whoever eats it and fires an
+ * advancement when it is crafted. The static initializer builds the item as soon as
  * the class loads, and the CustomItemFood constructor registers it with ForgeRegistries at that
  * moment, so this class must load while item registration is still open. The initializer then
- * attaches a potion effect, a stack limit and the mod tab. load later binds the inventory model on
+ * attaches a potion effect, the always edible flag, a stack limit and the mod tab. load later binds the inventory model on
  * the client and adds the crafting recipe, which needs mcreator_fireBlock.block to exist by then.
  */
 package mod.mcreator;
@@ -17,9 +18,11 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -29,6 +32,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_fireGodApple {
 public static Item block;
@@ -40,6 +44,8 @@
     // The cast is needed because block is typed as Item. The value the chained call returns
     // replaces block, so later calls act on that returned object.
     block = ((CustomItemFood) block).func_185070_a(new PotionEffect(MobEffects.field_76424_c, 600, 0), 1.0F);
+    // Always edible, so the effects can be used even on a full hunger bar.
+    ((CustomItemFood) block).func_77848_i();
     block.func_77625_d(64);
     block.func_77637_a(mcreator_fireModTab.tab);
 }
@@ -78,6 +84,25 @@
 	 * registration under "firegodapple"; only the static initializer constructs one.
 	 */
 	public static class CustomItemFood extends ItemFood {
+		/**
+		 * The effects granted on eating, applied in this order. A new PotionEffect is built from
+		 * EATEN_EFFECT_DURATION and EATEN_EFFECT_AMPLIFIER for each one on every bite, so no
+		 * instance is ever shared between entities.
+		 */
+		private static final Potion[] EATEN_EFFECTS = {
+				MobEffects.field_76422_e,
+				MobEffects.field_76430_j,
+				MobEffects.field_76428_l,
+				MobEffects.field_76429_m,
+				MobEffects.field_76426_n,
+				MobEffects.field_76427_o,
+				MobEffects.field_76444_x,
+				MobEffects.field_76443_y,
+				MobEffects.field_180152_w,
+				MobEffects.field_188425_z};
+		private static final int EATEN_EFFECT_DURATION = 100;
+		private static final int EATEN_EFFECT_AMPLIFIER = 5;
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			func_77655_b("firegodapple");
@@ -86,54 +111,19 @@
 		}
 
 	/**
-	 * The base eaten logic runs first. Then ten PotionEffects are applied, each lasting 100 ticks
-	 * with amplifier 5. EntityPlayer is a subclass of EntityLivingBase, so each instanceof check
-	 * fails only when entity is null.
+	 * The base eaten logic runs first. Then, on the server only, one PotionEffect per entry of
+	 * EATEN_EFFECTS is applied in table order, each lasting EATEN_EFFECT_DURATION ticks with
+	 * EATEN_EFFECT_AMPLIFIER; the client receives them from the server. Nothing is applied when
+	 * entity is null.
 	 */
 	@Override
 
 			protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 				super.func_77849_c(itemstack, world, entity);
-				{
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100, 5));
-				}
-				{
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 100, 5));
-				}
-				{
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 5));
-				}
-				{
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 5));
-				}
-				{
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 100, 5));
-				}
-				{
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 100, 5));
-				}
-				{
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 100, 5));
-				}
-				{
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 100, 5));
-				}
-				{
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 100, 5));
-				}
-				{
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 100, 5));
-				}
+				if (world.field_72995_K || entity == null)
+					return;
+				for (Potion potion : EATEN_EFFECTS)
+					entity.func_70690_d(new PotionEffect(potion, EATEN_EFFECT_DURATION, EATEN_EFFECT_AMPLIFIER));
 			}
 
 			/**
@@ -147,5 +137,22 @@
 					mcreator_fireFood.trigger.triggerAdvancement((EntityPlayerMP) entity);
 			}
 
+			/**
+			 * Every stack shows the enchantment glint.
+			 */
+			@Override
+			@SideOnly(Side.CLIENT)
+			public boolean func_77636_d(ItemStack itemstack) {
+				return true;
+			}
+
+			/**
+			 * Every stack has epic rarity.
+			 */
+			@Override
+			public EnumRarity func_77613_e(ItemStack itemstack) {
+				return EnumRarity.EPIC;
+			}
+
 		}
 		}
